The four time checks can print "Ok, time still moving forward" even when the clock has just been set back, because the verdict draws on different readings for different questions. Each check should judge one pair of readings and keep its three messages. A millisecond that turns over after the later reading no longer counts as progress.

One pair also says little about a clock. We want a check over a number of readings chosen by the caller that prints how many steps went back, stood still or went forward, plus the largest step back if there was one. Fewer than two readings should be refused.

Each of the four checks stores a baseline in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below t1. The second asks whether a third reading equals t1. If both answers are no, the method prints "Ok, time still moving forward". That message is therefore a conclusion drawn from two different moments, and neither moment on its own has been shown to be later than the baseline.

The gap shows with values. Take t1 as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is false as well. The method falls through and announces that time is moving forward, while the most recent reading is ten milliseconds behind the baseline. A method whose whole purpose is to notice this case should not say the opposite.

The equality branch has a milder form of the same flaw. With t1 at 1000, a second reading of 1005 and a third of 1000, the output is "Time stood still!", although the clock has gone up and come back. The cause in both examples is the repeated call, not the wording or the order of the branches, so the cure is to take the later reading once and ask every question of that one value.

I want the comparison in one place. The same three-way decision stands in four methods, and correcting it four times leaves four chances for the copies to drift. A small static method, describeStep, takes an earlier and a later value and returns the message. Each check then takes t1, takes one more reading and prints what describeStep returns. The four methods keep their names, their void return and their lack of parameters, so a call to any of them still compiles.

With the new lines, the first example depends only on when the single later reading falls. If it is 1000, the output is "Time stood still!", which is true of that pair. If it is 990, the output is "Time travelling, woo hoo!". No later value below t1 can reach the forward message, since describeStep tests for less than first, for equal next, and leaves only greater than for the last text.

There is one ordinary difference that someone watching the output can notice. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the forward message appears, because the millisecond happens to turn between the two later calls. Under the new behaviour the later reading is 1000 and the check reports that time stood still. I accept this: it is a direct result of judging one pair, and the message is correct for the pair that is judged. The three texts themselves stay exactly as they are.

That difference also shows how little one pair can tell. Two calls in a row usually land in the same millisecond, so the likely answer is that time stood still, and a correction of the clock is caught only if it falls in a very small window. That is the reason for a longer check, checkTimeOver, which accepts the number of readings. A caller who wants a wider window asks for more readings, and the existing checks remain the quick variant.

I considered having the longer check print a message for every step through describeStep. For a few thousand readings that gives a few thousand lines, nearly all of them identical, and the one interesting line is easy to miss. Printing inside the loop also adds time between the readings and changes what is being measured. So checkTimeOver fills an array first and compares afterwards. The cost is eight bytes per reading, which is modest for any count that makes sense here.

The comparison within a run is between neighbours, not between each reading and the first one. If every value were held against the first, a run of 1000, 1005, 1002 would look like steady progress, because 1002 is still above 1000. Between neighbours the second step is a step back of three milliseconds, which is exactly what the check is there to find. It follows that a run of n readings has n minus one steps, and the three counts always add up to that number.

As a fuller example, take the readings 1000, 1000, 1001, 990 and 991. The steps are still, forward, back and forward. The summary reads "Steps back: 1, still: 1, forward: 2, largest back: 11 ms". For a run of just 1000 and 1000 it reads "Steps back: 0, still: 1, forward: 0", with nothing after it, because a size of zero for a step that never happened would only raise questions.

The counting goes through one method, countSteps, which takes the direction as -1, 0 or 1. Long.compare promises only the sign of its result, not the exact value, so I pass it through Integer.signum before comparing it with the direction. It also avoids subtracting two long values to find a sign, which could overflow for extreme inputs. The size in largestStepBack does use subtraction, but for clock readings in milliseconds the difference is far from the limits of long.

A run needs at least two readings to contain a step at all. With one or zero the summary would be three zeros, which looks like a result but says nothing, and a negative count would fail on the array allocation with a less helpful exception. checkTimeOver therefore rejects anything below two with an IllegalArgumentException that carries the count it was given. The existing checks take no argument, so this rule touches none of them.

Some comments have to follow the behaviour. The description above checkTimeMonotonic speaks of a second branch that looks at the third read and of a forward message that needs a third read above t1, and neither remains true once there are only two reads. The comment at the top says that later readings, in the plural, are compared with the baseline, so it needs to speak of one later reading and mention the longer check as well.

Tests should avoid the real clock, and this is why describeStep, summariseSteps, countSteps and largestStepBack take their values as arguments. For describeStep I would pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 to their three texts. For summariseSteps I would pin the two runs above and one with two steps back of different sizes, to show that the larger is chosen. For checkTimeOver, a count of one should throw, and a count of two should print one line whose three counts add up to one, whatever the clock does in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields. Their centre is a set of time checks that take a baseline
- * System.currentTimeMillis reading and compare later readings with it to print whether time went
- * back, stayed put or advanced. The other methods print Hello, loop ten times without effect,
+ * System.currentTimeMillis reading and compare one later reading with it to print whether time
+ * went back, stayed put or advanced. A longer check takes a chosen number of readings and prints
+ * how the steps between them went. The other methods print Hello, loop ten times without effect,
  * return a new Date or throw a RuntimeException that wraps a checked Exception.
  */
 package com.example.ui.demo10;
@@ -28,21 +29,13 @@
         System.out.println("Hello");
     }
     /**
-     * The first branch prints only if the system clock is set back between reads. The second
-     * prints when the third read still equals t1, which is likely within the same millisecond. The
-     * forward message needs a third read above t1.
+     * One later reading decides the message, so a reading below t1 is never reported as moving
+     * forward. Both reads are likely to fall within the same millisecond, in which case the
+     * message is that time stood still.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -52,21 +45,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the message of the time checks for the step from one reading to a later one.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) { }
     }
 
     void checkTimeMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void idleLoopThree() {
@@ -86,6 +81,20 @@
     }
 
     /**
+     * Takes all readings before comparing any, so that printing does not widen a step.
+     */
+    void checkTimeOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(taken));
+    }
+
+    /**
      * Each call creates a distinct Date, so changes by one caller do not reach another.
      */
     Date currentDate() {
@@ -94,15 +103,7 @@
 
     void checkTimeMonotonicThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedExceptionTwo() {
@@ -115,19 +116,21 @@
 
     void checkTimeMonotonicFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The size of the largest step back is given only when there is a step back.
+     */
+    static String summariseSteps(long[] readings) {
+        int back = countSteps(readings, -1);
+        String summary = "Steps back: " + back + ", still: " + countSteps(readings, 0)
+                + ", forward: " + countSteps(readings, 1);
+        return back == 0 ? summary : summary + ", largest back: " + largestStepBack(readings) + " ms";
     }
 
     void throwWrappedExceptionThree() {
@@ -142,6 +145,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares neighbouring readings. The direction is -1 for back, 0 for still and 1 for forward.
+     */
+    static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Integer.signum(Long.compare(readings[i], readings[i - 1])) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -151,6 +167,17 @@
     }
 
     /**
+     * Returns the size in milliseconds, or 0 if no reading is below the one before it.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
      * Same as currentDate: a fresh Date holding the time at which it was built.
      */
     Date currentDateThree() {
